The countdown widget shows three bare numbers and never says what they count. Once the estimated death date has passed, every non-zero number turns negative, for example "-2 : -3 : -5", which looks like a fault. The widget should say whether the years, months and days are still left or already past the estimate, and show them as positive numbers in both cases. It should also show at a glance how much of the estimated life span has been lived. The countdown figures before the date and the prompt for a missing birth date should stay as they are.

The widget reduces everything it knows to one string. It takes `Period.between(dateFormattedToday, dateDeathFormatted)`, joins the years, months and days with colons, and draws the result at 28 sp. Nothing on the widget explains the three numbers, so the user has to remember what they stand for and in which direction they run.

The weak spot is a death date that already lies in the past. `Period.between` is signed, so when the second date is before the first, its non-zero components are negative. The present comment admits this, yet the string is built from those components regardless. Someone who outlives the estimate therefore gets a row of minus signs, at the moment when the widget has the most interesting thing to tell.

Take today as 15 June 2025, a birth date of 10 March 1950 and a life span of 73 years. The death date is 10 March 2023, and the present code renders "-2 : -3 : -5". With the new code the same dates give "2 : 3 : 5", a caption reading "years : months : days past the estimate", and a full bar.

Now take a birth date of 24 August 1992 with the same life span and the same today. The death date is 24 August 2065, and both the present and the new code render "40 : 2 : 9". The new code adds the caption "years : months : days left" and a bar at about 0.45, because 11983 of 26663 days have been lived.

The smallest remedy would be to strip the minus signs with an absolute value. I reject it because "2 : 3 : 5" would then look exactly like a countdown with two years to go, which is worse than the minus signs. The direction has to be stated in words, so the figures and the caption must come from the same decision. That is why I want one function, `lifeClockFor`, that compares the dates once and returns everything to be drawn.

For the past case I swap the arguments of `Period.between` instead of negating its result, because the two do not always agree around month ends. From 30 January to 1 March 2023, counting forward gives one month and one day, since one month after 30 January is clamped to 28 February. Counting backward from 1 March gives minus one month and minus two days. The caption says how far today is past the estimate, so counting forward from the death date is the natural reading.

The boundary is the death date itself. I test `today.isAfter(deathDate)`, so on that very day the widget still takes the countdown path and shows "0 : 0 : 0" with the "left" caption, and the bar is full for anyone born before that day. The figures on that day match what the present code produces, and the wording changes only on the following day.

The bar needs the share of the life span that has been lived. A `Period` is no good for that, because months differ in length, so I work in whole days from `toEpochDay()`, which `LocalDate` already offers. Dividing days lived by days in the life span gives a value from 0 to 1, and that is the range `LinearProgressIndicator` expects. Once the estimate has passed, the fraction is simply 1.

Two odd inputs need care in that division. A birth date in the future would give a negative number of days lived, and a birth date of today combined with a zero life span would divide by zero. Returning 0 whenever the birth date is not before today covers both. After that check the birth date is before today, and the caller has already ruled out a death date before today, so the divisor is at least one day.

The placeholder has to keep its present look. "Set : Date : Here" is a prompt and counts nothing, so neither a caption nor a bar makes sense beside it. I give the caption and the fraction null defaults in a small private `LifeClock` class, and the layout draws each of them only when it has a value. The alternative, three separate variables assigned in both branches, would let the figures and the caption drift apart more easily.

In the layout, the caption copies the 12 sp centred white style of the title, so it stays secondary to the large figures. The bar is white on a faint white track, which should remain legible on the black background. I assume that `white` is a Compose `Color`, since it is already passed to `ColorProvider`, and that makes `copy(alpha = 0.3f)` available. The bar component comes from the Glance app widget library that already supplies `GlanceAppWidget`, so the only new import is that component.

The extra rows take vertical space. The widget's minimum size is probably declared in its provider resource, so it still has to be checked on a device that the smallest size does not clip the bar. I put the caption directly under the figures and the bar last, so if something is cut off, the explanation of the numbers should survive longer than the bar.

The class keeps its name and its constructor without arguments, which matters because the receiver and the settings view model both create it that way. The values are still computed before `provideContent`, so they stay fixed until `provideGlance` runs again, and the comment there has to speak of `lifeClock` instead of `widgetText`. The file header also needs to mention the caption and the bar, and the remark about negative components goes away with the code it describes.

There is already a test that composes the widget with a context, and that is the right level for new cases. Because today's date is read from the clock, a test should store birth dates relative to the current day. It should pin down a date still ahead, the exact day of the estimate, the day after it, and an empty birth date. The day after should show "0 : 0 : 1" with the "past the estimate" caption and no minus sign, and the empty birth date should show only the title and the prompt. A birth date in the future with a zero life span is worth one more case, to confirm that the bar stays empty.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget showing how much time is left until an estimated death date,
  * computed as date of birth plus a stored life span. provideGlance reads today's date from
  * Calendar and the birth date and life span from shared preferences. It turns the gap into a
- * "years : months : days" string and hands that fixed string to provideContent for layout. Tapping
- * the widget launches SplashActivity through a PendingIntent. When no birth date is stored, a
- * placeholder prompt is shown instead.
+ * "years : months : days" string, a caption that says whether that time is still left or already
+ * past the estimate, and a bar for the share of the life span lived. It hands those fixed values
+ * to provideContent for layout. Tapping the widget launches SplashActivity through a
+ * PendingIntent. When no birth date is stored, a placeholder prompt is shown instead, without
+ * caption or bar.
  */
 package com.quadelio.mementomori.composeWidgets
 
@@ -17,6 +19,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
 import androidx.glance.action.clickable
@@ -43,6 +46,58 @@
 
 class MyTimeComposeWidget : GlanceAppWidget() {
 
+    /**
+     * What the widget draws. [figures] is the large text, [caption] says what the figures count,
+     * and [livedFraction] is the share of the estimated life span already lived, from 0 to 1.
+     * The last two are null while no birth date is stored.
+     */
+    private data class LifeClock(
+        val figures: String,
+        val caption: String? = null,
+        val livedFraction: Float? = null
+    )
+
+    // The death date itself still counts as time left, so the wording changes on the day after it.
+    private fun lifeClockFor(
+        birthday: LocalDate,
+        today: LocalDate,
+        deathDate: LocalDate
+    ): LifeClock {
+        if (today.isAfter(deathDate)) {
+            // Counting forward from the death date keeps every component from going negative.
+            return LifeClock(
+                figures = formatFigures(Period.between(deathDate, today)),
+                caption = "years : months : days past the estimate",
+                livedFraction = 1f
+            )
+        }
+        return LifeClock(
+            figures = formatFigures(Period.between(today, deathDate)),
+            caption = "years : months : days left",
+            livedFraction = livedFractionOf(birthday, today, deathDate)
+        )
+    }
+
+    // A Period of 40 years, 2 months and 9 days renders as "40 : 2 : 9".
+    private fun formatFigures(period: Period): String =
+        period.years.toString() + " : " + period.months + " : " + period.days
+
+    // Expects a death date that is not before today.
+    private fun livedFractionOf(
+        birthday: LocalDate,
+        today: LocalDate,
+        deathDate: LocalDate
+    ): Float {
+        // Nothing has been lived yet. Past this check the life span is at least one day long, so
+        // the division below is safe.
+        if (!birthday.isBefore(today)) {
+            return 0f
+        }
+        val daysLived = today.toEpochDay() - birthday.toEpochDay()
+        val daysInLifeSpan = deathDate.toEpochDay() - birthday.toEpochDay()
+        return daysLived.toFloat() / daysInLifeSpan
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         MyTimeComposeWidget().updateAll(context)
         val c: Calendar = Calendar.getInstance()
@@ -62,7 +117,7 @@
             "MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE
         )
 
-        val widgetText: String
+        val lifeClock: LifeClock
         val dateOfBirth = PreferenceWizard.getDateOfBirth(sharedPreferences)
 
         // An empty stored birth date means it is not yet set. Otherwise the stored string must
@@ -98,18 +153,12 @@
                 dateDeathFormatted = dateFormattedBirthday.plusYears(73)
             }
 
-            // getting the difference between the dates
-            val diff = Period.between(dateFormattedToday, dateDeathFormatted)
-
-            // Period.between splits the gap into years, months and days, so a Period of 40 years,
-            // 2 months and 9 days renders as "40 : 2 : 9". Once the death date has passed, the
-            // components come out negative.
-            widgetText =
-                diff.years.toString() + " : " + diff.months + " : " + diff.days
+            // turning the dates into the figures, caption and bar to draw
+            lifeClock = lifeClockFor(dateFormattedBirthday, dateFormattedToday, dateDeathFormatted)
 
         } else {
 
-            widgetText = "Set : Date : Here"
+            lifeClock = LifeClock(figures = "Set : Date : Here")
 
         }
 
@@ -126,7 +175,7 @@
 
 
 
-        // widgetText is computed before provideContent, so the composition shows a fixed string
+        // lifeClock is computed before provideContent, so the composition shows fixed values
         // until provideGlance runs again.
         provideContent {
 
@@ -144,7 +193,7 @@
                     )
                 )
                 Text(
-                    text = widgetText, modifier = GlanceModifier.padding(4.dp).fillMaxWidth(),
+                    text = lifeClock.figures, modifier = GlanceModifier.padding(4.dp).fillMaxWidth(),
                     style = TextStyle(
                         color = ColorProvider(white),
                         fontSize = 28.sp,
@@ -154,6 +203,25 @@
 
                     )
                 )
+                // Caption and bar are left out for the placeholder prompt, which counts nothing.
+                lifeClock.caption?.let { caption ->
+                    Text(
+                        text = caption, modifier = GlanceModifier.padding(4.dp).fillMaxWidth(),
+                        style = TextStyle(
+                            color = ColorProvider(white),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+                lifeClock.livedFraction?.let { fraction ->
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = GlanceModifier.padding(4.dp).fillMaxWidth(),
+                        color = ColorProvider(white),
+                        backgroundColor = ColorProvider(white.copy(alpha = 0.3f))
+                    )
+                }
 
             }
 
